Searching the list fails as soon as the query contains a stray blank or several words. "Wang " with a trailing space does not find "Wang", and "li wang" does not find "Wang Li". A query of only blanks should show the whole list, and otherwise an entry should match when it contains every typed word, in any order and any case. Everything found today must still be found.

The present match tests the query as one piece. An entry is taken if valueText starts with prefixString or contains it anywhere. Otherwise valueText is split on a space and each piece is tested with startsWith(prefixString). That second step looks like support for words, but it can never add anything: a piece that starts with prefixString is itself part of valueText, so indexOf has already found it. And when the query holds a space, no piece can start with it, because the pieces contain no spaces. It is the query that has to be split, not the entry.

Take the entry "Wang Li", lower-cased to "wang li". For the query "li wang", indexOf gives -1, and neither "wang" nor "li" starts with "li wang", so the entry is dropped. With the query split into "li" and "wang", both are contained and the entry is kept. For the entry "Wang" and the query "wang ", the present lines drop it because of the trailing blank; trimmed, the only word is "wang" and it matches.

I require every word rather than any word, so that typing more narrows the list. I keep "contains" rather than asking for a match at the start of a word, because the present test already accepts text in the middle of an entry, and a stricter rule would lose results. With this choice nothing found today goes missing: if an entry contains the whole query, it contains each of its words. The startsWith test and the split of the entry then have no work left, so one loop over the query words replaces both. I take it that prefixString is lower-cased where it is set, since it is compared with the lower-cased valueText.

The blank query needs its own care. Today only a null or zero-length prefix counts as empty, so a single space goes to the matching branch and keeps just the entries that contain a space. Trimming and splitting such a query would leave one empty word, which every entry contains, so the result would be right only by accident. I prefer to let the empty check look at the trimmed text, so that blanks take the same path as an empty search box. That also guarantees that the matching branch has at least one word and that none is empty. A caller will notice that " " now gives the full list.

Splitting on runs of whitespace copes with double spaces and tabs; the full-width space is not covered by that pattern and stays an ordinary character. A test should pin down "wang " against "Wang", "li wang" against "Wang Li", "li zhang" not matching "Wang Li", a mid-word query such as "an" still matching "Wang", a query of two spaces returning all entries, and matches keeping their order without duplicates.

@@ -47,8 +47,8 @@
           mOriginalValues = new ArrayList<String>(mDatas);
         }
       }
-      //如果搜索框内容为空
-      if (prefix == null || prefix.length() == 0) {
+      //如果搜索框内容为空（只有空格也算空）
+      if (prefix == null || prefix.toString().trim().length() == 0) {
         ArrayList<String> list;
         synchronized (mLock) {
           //将原始数据传给list
@@ -66,26 +66,25 @@
         }
         final int count = values.size();
         final ArrayList<String> newValues = new ArrayList<String>();
+        // The query is not blank here, so trimming and splitting it gives at least one word and
+        // no empty ones.
+        final String[] queryWords = prefixString.trim().split("\\s+");
         //遍历原始contacts，与搜索的内容匹配
         for (int i = 0; i < count; i++) {
           final String value = values.get(i);
           final String valueText = value.toLowerCase();
-          // First match against the whole, non-splitted value
-          //若字符匹配，则添加进新的集合中
-          if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+          // Every word of the query has to occur somewhere in the value, in any order
+          boolean matches = true;
+          for (String word : queryWords) {
+            //有一个词不匹配，结束
+            if (!valueText.contains(word)) {
+              matches = false;
+              break;
+            }
+          }
+          //若全部匹配，则添加进新的集合中
+          if (matches) {
             newValues.add(value);
-          } else {
-            //若不匹配则分割开，查看子元素是否匹配
-            final String[] words = valueText.split(" ");
-            final int wordCount = words.length;
-
-            for (int k = 0; k < wordCount; k++) {
-              //匹配成功，结束
-              if (words[k].startsWith(prefixString)) {
-                newValues.add(value);
-                break;
-              }
-            }
           }
         }
         //results的values赋为newValues，count是其大小
